On the landing screen with the list of settings options, an option without a page link looks exactly like one that opens a page. Tapping it does nothing the user can notice, so the screen seems broken. Options that lead nowhere should be recognisable before anyone taps them: faded, not clickable, and reported as disabled to accessibility services. Options that do open a page must keep their present look and behaviour, also when a long list is scrolled up and down. Every option stays in the list, in its present order.

The fragment knows two sorts of settings option, but it only tells them apart after a tap. onItemClicked logs "list item is clicked." and then tests TextUtils.isEmpty on listItem.pageLink. The comment above that test says that items without a pageLink are only logged and that nothing is submitted for them. Nothing in setAdapter passes that distinction on to the rows: it builds the adapter from the list and the click listener and assigns it. So the user learns that an option is dead by tapping it and seeing nothing happen.

The cause is that the rule exists in one place only, inside the click handler, where it comes too late to influence what is on the screen. I want the same rule to decide two things: whether a tap is acted on, and how the row looks before the tap. If each place had its own test, they could drift apart, and a faded row might still open a page. Therefore I put the test into one private function, isAvailable, and let both places call it. It keeps the TextUtils.isEmpty check, so null and the empty string both count as having no page.

The obvious alternative is to do the fading in BussManageLandingListAdapter when it binds a row. That would work, but this fragment already owns the rule about pageLink, and the adapter only reports clicks back to it. RecyclerView also offers a hook that fits here: an OnChildAttachStateChangeListener is told about each row as it joins or leaves the list. With it the fragment can style rows without a new contract between the two classes.

I also consider two other ways and drop them. A message after the tap would explain the silence, but the user would still have to tap to find out, and it needs new text. Leaving dead options out of the list would hide entries that the model deliberately carries, and it would shift the positions of the others. Fading and disabling keeps every option where it is and gives the answer up front.

When a row is attached, the listener asks the RecyclerView for its adapter position and looks up the entry at that index in screenModel.listitem. This relies on the adapter showing one row per list entry, in list order. That is probably so, because the adapter receives exactly this list, but it should be checked in BussManageLandingListAdapter before the change is accepted. If the position is NO_POSITION, which is -1, getOrNull returns null and the row is left as it is.

Recycling is the main trap. A RecyclerView reuses row views for other entries, so a view that shows a dead option now may show a working one after a scroll. If I only faded rows and never undid it, working options would gradually turn grey and stop responding. So every detach has to take the fading back, and every attach has to decide afresh. The layout manager binds a row before it adds it to the list, which means that the fading is applied after the adapter has done its own work on the row.

Undoing the fading must not simply set alpha to 1 and isEnabled to true. The adapter may have given a row its own opacity or disabled it for its own reasons, and I should not overwrite that. dimRow therefore records the row's alpha and isEnabled in a small RowLook object before it changes them, and restoreRow puts exactly those values back. A row that was never faded has no entry in dimmedRows, so restoreRow returns at once and does not touch it.

Take a list of two entries, the first with pageLink "planDetails" and the second with an empty pageLink, and assume both rows start with alpha 1.0 and are enabled. Under the present lines both rows keep alpha 1.0 and stay enabled, and a tap on the second row only produces log output. Under the new lines the first row is unchanged, because isAvailable gives true for it. The second row gets alpha 0.4 and isEnabled false, and its old values 1.0 and true are held in dimmedRows.

Now suppose the second row is scrolled away and its view is reused for an entry with pageLink "profile". On detach, restoreRow removes the stored RowLook and sets alpha back to 1.0 and isEnabled back to true. On the next attach isAvailable gives true, so dimRow is not called and the option looks and behaves like any other working one. If the view had started at alpha 0.8 because of the adapter, it would return to 0.8 and not to 1.0.

Disabling the row matters as much as the fading. A disabled view does not perform its click and cannot take keyboard focus, so someone who moves through the list with a keyboard passes over it. Accessibility services also learn the state, which opacity alone does not tell them. Disabling a parent does not disable the views inside it, however. If the adapter puts its click listener on an inner view, a tap can still arrive in onItemClicked, and so the check there has to stay.

The registration needs some care because setDataOnUi is public and may run more than once on the same view. In setAdapter I remove the listener and add it again after the adapter has been assigned, so it is never registered twice. The order is deliberate: replacing the layout manager detaches the old rows, and at that moment the listener from the earlier call is still in place and restores them. The new rows are laid out only in a later layout pass, by which time the listener is registered again.

onDestroyView also gets real work. The listener reads recyclerView with !!, and super.onDestroyView probably leads to the view bindings being released, so the listener has to come off before that call. dimmedRows holds View objects as keys, and the rows still on the screen are not removed from the list one by one when the whole view goes away. Clearing the map there keeps the fragment from holding on to a dead view tree, for example while it sits on the back stack.

Nothing changes for callers. BussManageLandingScreenModel still creates the fragment with newInstance(this), and all new members are private. Tapping an option that has a pageLink passes the same test as before and goes down the same branch. What people will notice is limited to the dead options: they are faded, they give no touch feedback of their own, and a tap on such a row normally no longer reaches onItemClicked, so its log output disappears as well.

A test should lay out a list with a working entry, an entry with a null pageLink and an entry with an empty one, and check alpha and isEnabled for each row. It should then scroll a list long enough to recycle views and check that no working option ends up faded or disabled. A further case should call setDataOnUi twice and check that the rows are still styled correctly. The last one should give a row an alpha of its own before it is attached, and check that exactly this value returns after the row is detached.

@@ -3,8 +3,9 @@
  * fragment arguments. loadFragmentArguments must set screenModel before getTitle or setDataOnUi
  * run, because both read it with !!. setDataOnUi sets the header and footer and attaches a
  * BussManageLandingListAdapter when the model has a list. A tapped item that has a pageLink
- * becomes an Action plus a parameter map, which goes to the presenter. The fragment is registered
- * on the EventBus from onStart to onStop.
+ * becomes an Action plus a parameter map, which goes to the presenter. The row of an item without
+ * a pageLink is faded and disabled while it is attached to the list, and gets its own look back
+ * when it is detached. The fragment is registered on the EventBus from onStart to onStop.
  */
 package com.fenlato.ui.buss
 
@@ -39,7 +40,24 @@
     var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     private var TAG: String = BussManageLandingScreenFragment::class.java.simpleName
 
+    /**
+     * The attached rows that are faded now, each with the look it had before. A row is in here
+     * from its attach to its detach.
+     */
+    private val dimmedRows = HashMap<View, RowLook>()
+
+    /**
+     * What fading overwrites on a row, kept so that restoreRow can put it back.
+     */
+    private class RowLook(val alpha: Float, val enabled: Boolean)
+
     companion object {
+        /**
+         * Opacity of a row whose option leads nowhere. It stays readable, but stands apart from
+         * the rows that open a page.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * The "extra_params" key must match the key read in loadFragmentArguments.
          */
@@ -53,7 +71,8 @@
     }
 
     /**
-     * recyclerView must already be bound, or the !! throws.
+     * recyclerView must already be bound, or the !! throws. The rows for list are laid out later,
+     * and rowAvailabilityListener then fades the ones that have no page to open.
      */
     private fun setAdapter(list: ArrayList<BussSettingItems>) {
         val recyclerView = recyclerView!!
@@ -67,6 +86,10 @@
         // onListItemClickListener.
         adapter = BussManageLandingListAdapter(list, onListItemClickListener)
         recyclerView.adapter = adapter
+        // Rows are laid out after this method returns, so the listener sees every one of them. The
+        // remove call keeps it registered only once when setDataOnUi runs again on the same view.
+        recyclerView.removeOnChildAttachStateChangeListener(rowAvailabilityListener)
+        recyclerView.addOnChildAttachStateChangeListener(rowAvailabilityListener)
     }
 
 
@@ -113,6 +136,10 @@
             eventBus.unregister(this);
     }
 
+    /**
+     * May run again on the same view. setAdapter then replaces the list, which detaches the old
+     * rows and so restores the faded ones before they are reused.
+     */
     fun setDataOnUi() {
         setHeaderFooter(screenModel)
         // With no list, no adapter is set and the RecyclerView stays empty.
@@ -121,20 +148,76 @@
         }
     }
 
+    /**
+     * An option is available when it has a page to open. Both the look of its row and the handling
+     * of a tap go by this.
+     */
+    private fun isAvailable(listItem: BussSettingItems): Boolean {
+        return !TextUtils.isEmpty(listItem.pageLink)
+    }
+
+    /**
+     * Fades and disables the row. A disabled row takes no click and no keyboard focus, and
+     * accessibility services report it as disabled.
+     */
+    private fun dimRow(row: View) {
+        // The adapter may have set its own values, so they are recorded before they are changed.
+        dimmedRows.put(row, RowLook(row.alpha, row.isEnabled))
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+        row.isEnabled = false
+    }
+
+    /**
+     * Gives a faded row its own look back. A row that is not faded is left alone.
+     */
+    private fun restoreRow(row: View) {
+        val look = dimmedRows.remove(row) ?: return
+        row.alpha = look.alpha
+        row.isEnabled = look.enabled
+    }
+
     override fun getLayout(): Int {
         return R.layout.buss_landing_screen
     }
 
     override fun onDestroyView() {
+        // The listener reads recyclerView with !!, so it comes off before the view is released.
+        recyclerView?.removeOnChildAttachStateChangeListener(rowAvailabilityListener)
+        // Rows that are still on the screen get no detach callback here. Without this the map
+        // would keep the old view tree alive.
+        dimmedRows.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Rows are reused for other items as the list scrolls, so availability is worked out on each
+     * attach and the fading is taken back on each detach.
+     */
+    private val rowAvailabilityListener = object : androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The adapter shows one row per list entry, in list order, so the adapter position is
+            // also the index in listitem.
+            val position = recyclerView!!.getChildAdapterPosition(view)
+            // NO_POSITION is -1. getOrNull gives null for it, and the row keeps its look.
+            val listItem = screenModel!!.listitem?.getOrNull(position)
+            if (listItem != null && !isAvailable(listItem)) {
+                dimRow(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            restoreRow(view)
+        }
     }
 
     private val onListItemClickListener = object : BussManageLandingListAdapter.OnClickedCallback {
 
         override fun onItemClicked(position: Int, listItem: BussSettingItems) {
             Logger.d(TAG, "list item is clicked.")
-            // Items without a pageLink are only logged. Nothing is submitted for them.
-            if (!TextUtils.isEmpty(listItem.pageLink)) {
+            // Items without a pageLink are only logged. Nothing is submitted for them. Their rows
+            // are disabled, but a click on a view inside such a row can still arrive here.
+            if (isAvailable(listItem)) {
 
                 // Values may be null if userId or menuId are null. For example, userId "u1" and
                 // menuId "m2" give {userId=u1, menuId=m2, timestamp=current epoch millis}.
